The utility can only decrypt "{ENC}" configuration values, so anyone who wants to store a new secret has to build the "{ENC}0:ciphertext:salt" form by hand or with outside tooling. The class should produce values in the current format that its own decryption reads back.

Today `decryptValue` understands two shapes after the "{ENC}" marker. A three-part value names an algorithm in `SUPPORTED_ALGORITHMS` (only "0" is registered by the constructor) and carries Base64 ciphertext plus a Base64 salt that is cut into a key-derivation part and an IV part. A single-part value uses the legacy PBE scheme. `generateCipher` already takes a cipher mode, so the whole key derivation is reusable in either direction. Yet nothing in the class goes the other way. Writing a new value means reproducing the salt layout, the iteration count and the Base64 framing elsewhere, and any mismatch only shows up as a decryption failure later.

I add a public `encryptValue(plainText, password)` beside `decryptValue`. It always writes the three-part form with specifier "0", never the legacy one, because only the three-part form carries its own salt. It builds a random salt whose length is `getSaltLength() + getIVSaltLength()` using `SecureRandom`. It splits that salt exactly as `decryptValue` does, with the same `System.arraycopy` calls, and runs `generateCipher` in `Cipher.ENCRYPT_MODE`. Reusing `generateCipher` instead of building a second cipher path means both directions stay tied to one definition of the algorithm. The result is "{ENC}0:" + Base64 ciphertext + ":" + Base64 salt. Standard Base64 never contains ':', so the split in `decryptValue` recovers exactly three parts.

The edge cases mirror decryption. A null or blank password returns the input unchanged. A null plain text returns null, just as `decryptValue(null, ...)` does. A value that is already marked "{ENC}" is returned as is, so nothing gets encrypted twice. Plain text is encoded as UTF-8 to match the `new String(..., "UTF-8")` on the way back. Failures are wrapped in `RuntimeException` like everywhere else. The only other change is the `SecureRandom` import. Callers of `decryptValue` see no difference.

A test should pin down the round trip. `encryptValue("dbpassword", PASSWORD)` gives a string starting with "{ENC}0:" with three colon-separated parts, and `decryptValue` turns it back into "dbpassword". Two calls with the same input should give different strings because the salt differs. `encryptValue("plain", " ")` should give "plain", and decrypting with a wrong password should still throw.

@@ -8,6 +8,7 @@
  */
 package dk.brarovia.is.api.util;
 
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Encrypts a value into the three-part "{ENC}0:ciphertext:salt" form read by decryptValue.
+     * Values that are null or already encrypted, and any value when the password is blank, are
+     * returned as they came.
+     */
+    public String encryptValue(String plainText, String password) {
+        if (password == null || password.trim().equals("") || plainText == null || isEncrypted(plainText)) {
+            return plainText;
+        }
+        EncryptionAlgorithm algorithm = SUPPORTED_ALGORITHMS.get("0");
+        byte[] totalSalt = new byte[algorithm.getSaltLength() + algorithm.getIVSaltLength()];
+        new SecureRandom().nextBytes(totalSalt);
+        byte[] keyGenSalt = new byte[algorithm.getSaltLength()];
+        byte[] ivSalt = new byte[algorithm.getIVSaltLength()];
+        System.arraycopy(totalSalt, 0, keyGenSalt, 0, algorithm.getSaltLength());
+        System.arraycopy(totalSalt, algorithm.getSaltLength(), ivSalt, 0, algorithm.getIVSaltLength());
+        try {
+            javax.crypto.Cipher cipher = generateCipher(algorithm, Cipher.ENCRYPT_MODE, password, keyGenSalt, ivSalt);
+            String cipherText = Base64.getEncoder().encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")));
+            return "{ENC}0:" + cipherText + ":" + Base64.getEncoder().encodeToString(totalSalt);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static javax.crypto.Cipher generateCipher(EncryptionAlgorithm algorithm, int ciphperMode, String password,
                                               byte[] keyGenSalt, byte[] ivSalt) throws Exception {
         // Takes the cipher's base algorithm, for example "AES" from "AES/CBC/PKCS5Padding", and
